When a user is editing an existing post and the screen is recreated, for example on rotation, the attachment list goes back to what the post originally had. Photos and videos picked since then disappear, and attachments the user deleted come back. The list must survive recreation exactly as the user left it, including when it is empty. Opening a post for editing must still show its own attachments.

In edit mode, `initViewsFromArgs` copies `feed.attachments` into `serverAttachments`. If that copy is not empty, it clears `attachments` and refills it from the feed. The comment above that branch says that entries restored from saved state are replaced as well. The feed comes from the fragment arguments, which still hold the post as it was when editing began. The function runs on every `onViewCreated` and never looks at `savedInstanceState`, so it cannot tell a first opening from a recreation.

Take a feed with server attachments A and B, where the user deletes A and picks a local photo C. The saved list is then B, C. After recreation, the present lines clear it and produce A, B, so C is lost and A is back. With the new lines, the list stays B, C and `serverAttachments` becomes just B. If the user instead deletes both A and B, the saved list is empty. The present lines bring A and B back, while the new ones leave the list empty.

The empty case decides how a restore has to be detected. Checking whether `attachments` already has entries would be shorter, but it would treat "the user deleted everything" as "nothing was saved" and refill the list. I therefore check whether the bundle contains `PARAM_ATTACHMENTS`. The key says that a list was saved, whatever its length. It is also more precise than testing the bundle for null, because a bundle without that key still falls back to the feed. The known subclasses that override `onViewCreated` pass `savedInstanceState` on to super, so handing it to `initViewsFromArgs` requires nothing from them.

`serverAttachments` has to follow the same rule, because its comment says that deleting an attachment also removes its server entry there. Filling it from the feed after a restore would put A back in it. It could also hold different instances from those in the restored list, and then removal would depend on how `ServerAttachment` defines equality, which I would have to check. Collecting the server entries from `attachments` itself avoids both problems. Local entries probably have no server attachment, so `mapNotNull` leaves them out. The field comment needs to mention this second source. I put the attachment logic in its own function so that the early return for a restored list does not skip the description and Open Graph setup. On a first opening, the feed branch keeps its non-empty condition and the same clear-and-fill steps.

A test should recreate the fragment in edit mode with a saved list that mixes a remaining server entry and a new local one, and expect the same entries in the same order. A second case should save an empty list for a feed that has attachments and expect it to stay empty. A third should open the feed with a null bundle and expect the feed's attachments. The Open Graph preview is still set up from the feed on every pass, and I leave that alone because this task is about attachments.

@@ -95,8 +95,9 @@
     protected lateinit var attachments: ArrayList<FeedAttachment>
     private lateinit var attachmentAdapter: RecyclerView.Adapter<*>
     /**
-     * Set only in edit mode, from the edited feed's attachments; deleting an attachment also
-     * removes its server entry from here.
+     * Set only in edit mode, from the edited feed's attachments or, after a restore, from the
+     * server entries left in the saved list; deleting an attachment also removes its server entry
+     * from here.
      */
     private var serverAttachments: MutableList<ServerAttachment>? = null
     /**
@@ -144,7 +145,7 @@
         presenter = NewPostPresenter(this, menuController)
         // Must run before initRecycler so an edited feed's attachments are in the list when the
         // adapter is created, and before onResume, which reads operationBehavior for the title.
-        initViewsFromArgs()
+        initViewsFromArgs(savedInstanceState)
         initUserImage()
         initRecycler()
         setListeners()
@@ -152,21 +153,31 @@
 
     internal abstract fun setToolbarTitle(title: String)
 
-    private fun initViewsFromArgs() {
+    /**
+     * Fills the list from the edited feed only when no list was saved. A restored list already
+     * holds the user's additions and deletions, so it is kept as it is, even when it is empty.
+     */
+    private fun initAttachmentsFromFeed(feed: FeedModel, savedInstanceState: Bundle?) {
+        val isListRestored = savedInstanceState?.containsKey(PARAM_ATTACHMENTS) ?: false
+        if (isListRestored) {
+            serverAttachments = attachments.mapNotNull { it.serverAttachment }.toMutableList()
+            return
+        }
+
+        serverAttachments = feed.attachments?.toMutableList()
+        serverAttachments?.takeIf { it.isNotEmpty() }?.let { feedAttachments ->
+            attachments.clear()
+            attachments.addAll(feedAttachments.map { FeedAttachment.newServerAttachmentInstance(it) })
+        }
+    }
+
+    private fun initViewsFromArgs(savedInstanceState: Bundle?) {
         val args = arguments
         val feed = args?.getParcelable<FeedModel>(EDITING_FEED_EXTRA)
         if (feed != null) {
             operationBehavior = EditPostOperation(feed.id)
             commentView.setText(feed.description)
-            serverAttachments = feed.attachments?.toMutableList()
-
-            val serverAttachments = this.serverAttachments
-            // When the edited feed has attachments they replace the list contents, including any
-            // restored from saved state; with none, the list is left as it was.
-            if (serverAttachments != null && serverAttachments.isNotEmpty()) {
-                attachments.clear()
-                attachments.addAll(serverAttachments.map { FeedAttachment.newServerAttachmentInstance(it) })
-            }
+            initAttachmentsFromFeed(feed, savedInstanceState)
 
             // An empty or null description leaves the send button in its initial look.
             feed.description?.takeIf { it.isNotEmpty() }?.let {
